Code that handles a device error cannot tell what sort of trouble an ErrorCode2 entry describes. A failed reading, which the user can repeat, looks the same as a broken link to the device, which needs a reconnect first. Today the only way to separate them is to keep a list of codes in each place that cares, and such lists drift apart. Each entry should state whether it concerns the measurement itself, the connection to the device, or neither. Existing codes, resource ids, messages and lookups by code must stay as they are.

Each ErrorCode2 entry carries three facts today: errCode, msgRStrId and defaultMsg. The first identifies the condition, and the other two describe it to a person. None of them tells a program what to do next. A caller that receives BPError0 and a caller that receives BPDidDisconnect both hold an entry with a number and some text, although the sensible reactions differ. After the first, the user can keep still and measure again. After the second, another measurement is pointless until the device is connected.

The three existing properties cannot be used to derive this. The number ranges do not help, because BPError7, BPError11, BPError12 and BPError14 are about communication, yet they sit among codes that describe a bad reading. The resource id does not help either. ERRO_DEVICE_NOT_CONNECTED uses errUnknown, the same id as UNKNOWN and ERRO_NOT_FOUND, so a screen that shows the resource text treats a missing connection like an unidentified error. Matching on defaultMsg would tie behaviour to English wording.

I therefore want the entry itself to hold the classification, as a fourth property called category. Its type is a small nested enum, Category, with the values MEASUREMENT, CONNECTION and OTHER. Three values are enough for the decision I have in mind: repeat the reading, restore the link, or do neither by default. A finer division, for example one for bad parameters and one for battery state, would add distinctions for which I see no clear common reaction.

I considered two Boolean properties, one for each group. They would allow an entry to be marked as both, which has no useful meaning here, and a caller would have to check them in some order. I also considered a computed property with a when over all entries. It would put the classification far from the code and message it belongs to, whereas this enum already passes every fact about an entry through its constructor. A constructor parameter follows that pattern.

The new parameter comes last and defaults to Category.OTHER. The default matters because it decides what happens when someone adds an entry and forgets to classify it. With OTHER, the entry makes no claim, and a caller gives it general treatment. If the default were MEASUREMENT, a forgotten entry would invite the user to repeat a reading for no reason. The default also lets INIT_ERROR, BPError13 and similar entries keep their present constructor arguments.

MEASUREMENT goes to the entries from BPError0 to BPError6, including the oddly spelled BPErrr1, and to BPError15 through BPError19. The first group covers movement, undetected pressure and cuff trouble. The second covers readings outside the supported limits, movement beyond range, heart rate and the average pressure limit. In all twelve cases the device is still talking to us and the reading is what went wrong. I leave the existing spelling alone, since other files may refer to that name.

CONNECTION goes to ten entries. BPError7, BPError11, BPError12 and BPError14 name bluetooth or communication in their messages. BPOverTimeError and BPNoRespondError both say "Abnormal communication", BPBeyondRangeError and BPDidDisconnect describe a device that can no longer be reached, and ERRO_DEVICE_NOT_CONNECTED speaks for itself. The tenth, action_timeout, is a judgement call, because its message only says that a command timed out. I count it here because a missing answer is most likely a link problem, and the code 31 entry already treats a timeout as abnormal communication.

Some entries look like candidates but stay in OTHER on purpose. BPError20 and BPErrorUserStopMeasure report that the user stopped the measurement, and BPAskToStopMeasure reports that it has been stopped. Nothing failed there, so suggesting a repeat would contradict what happened. BPError13 is a low battery, which neither another reading nor a reconnect fixes. BPDeviceBusy means the device is occupied, so the link is presumably working. UNKNOWN and ERRO_NOT_FOUND must also stay in OTHER, because we know nothing about their cause.

Take code 3200 as an example. Under the present lines, fromCode(3200) gives ERRO_DEVICE_NOT_CONNECTED with msgRStrId equal to errUnknown. An unlisted code such as 999 gives ERRO_NOT_FOUND with the same resource id. A caller must compare the entry or its number to notice that one of them is a connection problem. Under the new lines, the first has category CONNECTION and the second has OTHER, while both resource ids stay equal. The caller can offer a reconnect for the first without knowing 3200.

Code 12 next to code 16 shows the same gain within the BP entries. Today BPError12 and BPError16 differ in number and text only. Afterwards, BPError12 reports CONNECTION and BPError16 reports MEASUREMENT. BPError13, which stands between them, reports OTHER because it passes no category. This also shows why a rule based on numeric ranges would have been fragile: three neighbouring conditions can belong to three different groups.

For existing users the addition is compatible. Entry names, their order, the numeric codes, the resource ids and the message texts are unchanged, so ordinals and any stored codes keep their meaning. An enum constructor cannot be called from outside, so the extra parameter breaks no caller. What callers gain is one public property and one public nested type. The introductory comment lists what each entry has, so it must mention the category as well, otherwise it would be incomplete.

A test should pin down the full membership of both named groups by entry: twelve for MEASUREMENT, ten for CONNECTION, and OTHER for everything else. Comparing complete sets catches both a lost tag and one added by accident. It should also check that an unlisted code resolves to an entry with category OTHER, because that is the path on which a wrong guess would mislead the user. Finally, a check on BPError20 is worthwhile, since a user stop is the entry most easily moved into MEASUREMENT by mistake.

@@ -1,7 +1,7 @@
 /*
  * Lists the error conditions the device layer reports. Each one has a numeric code, a string
- * resource id and a plain-text message. Codes from a device or command are turned back into
- * entries with fromCode, which falls back to ERRO_NOT_FOUND. Several entries share one resource
+ * resource id, a plain-text message and a category. Codes from a device or command are turned back
+ * into entries with fromCode, which falls back to ERRO_NOT_FOUND. Several entries share one resource
  * id, so the displayed message alone does not identify the code.
  */
 package app.devices
@@ -12,20 +12,26 @@
  * Every errCode value is distinct. The resource ids are not: they repeat for 9/10, 20/21, 31/32,
  * and for all three errUnknown entries.
  */
-public enum class ErrorCode2 constructor(errCode: Int, msgRStrId: Int, defaultMsg: String) {
+public enum class ErrorCode2 constructor(
+  errCode: Int, msgRStrId: Int, defaultMsg: String, category: Category = Category.OTHER
+) {
   INIT_ERROR(10001, ResourceIds2.errInitPem, "init pem file error, authentication not pass"), BPError0(
-    0, ResourceIds2.errBpArmMovement, "Unable to take measurements due to arm/wrist movements"
+    0, ResourceIds2.errBpArmMovement, "Unable to take measurements due to arm/wrist movements",
+    Category.MEASUREMENT
   ),
-  BPErrr1(1, ResourceIds2.errBpSystolic, "Failed to detect systolic pressure"), BPError2(
-    2, ResourceIds2.errBpDiastolic, "Failed to detect diastolic pressure"
+  BPErrr1(1, ResourceIds2.errBpSystolic, "Failed to detect systolic pressure", Category.MEASUREMENT), BPError2(
+    2, ResourceIds2.errBpDiastolic, "Failed to detect diastolic pressure", Category.MEASUREMENT
   ), BPError3(
-    3, ResourceIds2.errBpBlocked, "Pneumatic system blocked or cuff is too tight during inflation"
+    3, ResourceIds2.errBpBlocked, "Pneumatic system blocked or cuff is too tight during inflation",
+    Category.MEASUREMENT
   ), BPError4(
-    4, ResourceIds2.errBpLeakage, "Pneumatic system leakage or cuff is too loose during inflation"
-  ), BPError5(5, ResourceIds2.errBpOverPressure, "Cuff pressure reached over 300mmHg"), BPError6(
-    6, ResourceIds2.errBpPressureTimeout, "Cuff pressure reached over 15 mmHg for more than 160 seconds"
+    4, ResourceIds2.errBpLeakage, "Pneumatic system leakage or cuff is too loose during inflation",
+    Category.MEASUREMENT
+  ), BPError5(5, ResourceIds2.errBpOverPressure, "Cuff pressure reached over 300mmHg", Category.MEASUREMENT), BPError6(
+    6, ResourceIds2.errBpPressureTimeout, "Cuff pressure reached over 15 mmHg for more than 160 seconds",
+    Category.MEASUREMENT
   ), BPError7(
-    7, ResourceIds2.errBpBluetoothReadWrite, "bluetooth read or write error"
+    7, ResourceIds2.errBpBluetoothReadWrite, "bluetooth read or write error", Category.CONNECTION
   ),
   /**
    * BPError9 and BPError10 keep separate codes but show the same text.
@@ -33,31 +39,34 @@
   BPError8(8, ResourceIds2.errBpBackupData, "three backup data error"), BPError9(
     9, ResourceIds2.errBpDataRetrieving, "Data retrieving error"
   ), BPError10(10, ResourceIds2.errBpDataRetrieving, "Data retrieving error"), BPError11(
-    11, ResourceIds2.errBpCrc, "Communication CRC Error"
-  ), BPError12(12, ResourceIds2.errBpConnection, "Communication Connection Error"), BPError13(
+    11, ResourceIds2.errBpCrc, "Communication CRC Error", Category.CONNECTION
+  ), BPError12(12, ResourceIds2.errBpConnection, "Communication Connection Error", Category.CONNECTION), BPError13(
     13, ResourceIds2.errBpLowBattery, "Low Battery"
   ),
-  BPError14(14, ResourceIds2.errBpBluetoothSet, "Device bluetooth set failed"), BPError15(
-    15, ResourceIds2.errBpHighPressure, "Systolic exceeds 260mmHg or diastolic exceeds 199mmHg"
+  BPError14(14, ResourceIds2.errBpBluetoothSet, "Device bluetooth set failed", Category.CONNECTION), BPError15(
+    15, ResourceIds2.errBpHighPressure, "Systolic exceeds 260mmHg or diastolic exceeds 199mmHg",
+    Category.MEASUREMENT
   ), BPError16(
-    16, ResourceIds2.errBpLowPressure, "Systolic below 60mmHg or diastolic below 40mmHg"
+    16, ResourceIds2.errBpLowPressure, "Systolic below 60mmHg or diastolic below 40mmHg",
+    Category.MEASUREMENT
   ),
-  BPError17(17, ResourceIds2.errBpMovementRange, "Arm/wrist movement beyond range"), BPError18(
-    18, ResourceIds2.errBpHeartRate, "Heart rate in measure result exceeds min limit"
+  BPError17(17, ResourceIds2.errBpMovementRange, "Arm/wrist movement beyond range", Category.MEASUREMENT), BPError18(
+    18, ResourceIds2.errBpHeartRate, "Heart rate in measure result exceeds min limit",
+    Category.MEASUREMENT
   ), BPError19(
-    19, ResourceIds2.errBpAverageLimit, "PP(Average BP) exceeds limit"
+    19, ResourceIds2.errBpAverageLimit, "PP(Average BP) exceeds limit", Category.MEASUREMENT
   ),
   BPError20(20, ResourceIds2.errBpUserStop, "User stop measure(for ABPM history measurement only)"), BPErrorUserStopMeasure(
     21, ResourceIds2.errBpUserStop, "User stop measure(for ABPM history measurement only)"
   ), BPNormalError(
     30, ResourceIds2.errBpDevice, "device error, error message displayed automatically"
   ),
-  BPOverTimeError(31, ResourceIds2.errBpCommunication, "Abnormal communication"), BPNoRespondError(
-    32, ResourceIds2.errBpCommunication, "Abnormal communication"
+  BPOverTimeError(31, ResourceIds2.errBpCommunication, "Abnormal communication", Category.CONNECTION), BPNoRespondError(
+    32, ResourceIds2.errBpCommunication, "Abnormal communication", Category.CONNECTION
   ), BPBeyondRangeError(
-    33, ResourceIds2.errBpOutOfRange, "device is out of communication range"
+    33, ResourceIds2.errBpOutOfRange, "device is out of communication range", Category.CONNECTION
   ), BPDidDisconnect(
-    34, ResourceIds2.errBpDisconnected, "device is disconnected"
+    34, ResourceIds2.errBpDisconnected, "device is disconnected", Category.CONNECTION
   ),
   BPAskToStopMeasure(35, ResourceIds2.errBpStopped, "measurement has been stopped"), BPDeviceBusy(
     36, ResourceIds2.errBpBusy, "device is busy doing other things"
@@ -70,7 +79,7 @@
   DATA_JSON_ERROR(10002, ResourceIds2.errParser, "parser error"), OTHER_COMMAND_IS_PROCESSING(
     10003, ResourceIds2.errCommandProcessing, "other command is processing…"
   ),
-  action_timeout(10004, ResourceIds2.errCommandTimeout, "command time out!"), UNKNOWN(
+  action_timeout(10004, ResourceIds2.errCommandTimeout, "command time out!", Category.CONNECTION), UNKNOWN(
     100000, ResourceIds2.errUnknown, "unknown error"
   ),
   /**
@@ -78,17 +87,37 @@
    * same result.
    */
   ERRO_NOT_FOUND(-1, ResourceIds2.errUnknown, "out of enums range"), ERRO_DEVICE_NOT_CONNECTED(
-    3200, ResourceIds2.errUnknown, "device not connected"
+    3200, ResourceIds2.errUnknown, "device not connected", Category.CONNECTION
   );
 
   public val errCode: Int
   public val msgRStrId: Int
   public val defaultMsg: String
 
+  /**
+   * What the error is about. Entries that pass no category are OTHER.
+   */
+  public val category: Category
+
   init {
     this.errCode = errCode
     this.msgRStrId = msgRStrId
     this.defaultMsg = defaultMsg
+    this.category = category
+  }
+
+  /**
+   * Groups the entries by the reaction they call for.
+   */
+  public enum class Category {
+    /** The reading failed or is out of limits, so the user can measure again. */
+    MEASUREMENT,
+
+    /** The link to the device failed and has to be restored first. */
+    CONNECTION,
+
+    /** Neither of the above, including user stops and unknown codes. */
+    OTHER
   }
 
   public companion object {
